When an update is forced, the prompt stays open after the user taps the update button, but nothing changes on screen. The button stays active, so every further tap hands the same APK URL to the update service again and may restart the download. A forced prompt should accept one start, show that by disabling the button, and keep that state across a rotation. Because the prompt never learns whether the download succeeded, returning to it later (for example after dismissing the installer) should let the user try again. Optional prompts keep their current behaviour.

The update button's listener checks that `ApkUrl` is set and that the network is up. It then calls `finish()` only when `Force` is false and always calls `startService` with an intent carrying `apk_url`. For an optional prompt this is fine: the activity closes and cannot be tapped again. For a forced prompt the activity stays open on purpose, since the comment says it must keep the user from going on without updating. Nothing else in that path touches the button. It stays enabled and looks the same, and the next tap runs the same checks and calls `startService` again with the same URL.

Take a concrete case: a forced prompt with `apk_url` set and the network up. If the user taps update twice, today that is two `startService` calls for the same URL. Each one probably reaches the service's start handling again, which could mean a second or restarted download. After the change, the first tap starts the service and marks the prompt as downloading, and the button is disabled. The second tap either cannot happen or, if it slips through, finds the flag set and returns at the top of the handler. Only one `startService` call is made.

I want a single piece of state, a `Downloading` flag, that only a forced prompt ever sets. An optional prompt calls `finish()` before starting the service, so it never needs the flag and its path stays exactly as it is: finish, then start the service. The guard goes into the same early return that already handles a missing URL. With that, the flag covers both the disabled button and any tap that reaches the handler anyway.

The click logic moves out of the anonymous listener into a private `startDownload()` method, and the button is kept in a `btn_update` field. The reason is that `onCreate`, the click path and the recovery path all need to update the button through one small `updateButtonState()` method. That method only calls `setEnabled(!Downloading)`. I keep the view typed as `View` and not `Button`, because `findViewById` already returns a `View` and `setEnabled` is all that is needed, so no new import is required. The toast for a missing network stays the same message with `Toast.LENGTH_LONG`, now built with `this` instead of `UpdateActivity.this` because it lives in an instance method of the activity.

Rotation is the next case. The activity re-reads its extras from the intent in `onCreate`, so `Force`, `ApkUrl`, `VersionName` and `Content` survive a configuration change on their own. A field set by a click does not. Without saving it, a rotated forced prompt would show an enabled button again while the first download is still running, which brings back the double start. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back from `savedInstanceState` right after the extras, before the button is wired up. The end of `onCreate` then calls `updateButtonState()`, so the restored value is reflected on screen. On a fresh launch the bundle is null and the flag stays false, so the button starts enabled as it does today.

The hard part is un-sticking the button. The prompt gets no callback from `UpdateService`; as far as this class goes, the service is fire-and-forget. The download could fail, or the user could back out of the installer it probably opens. If the button stayed disabled for good, a forced prompt would become a dead end. The user could not go back, could not touch outside, could not ignore and could not retry. I considered a timer that re-enables the button after some delay, but any delay is arbitrary and unrelated to how long the download really takes. Listening for a result from the service would mean changing the service, which this change should not touch.

What the activity can observe is being stopped and coming back. If an installer screen or anything else covers the prompt and the user returns, `onRestart` runs. At that point the user is looking at the prompt again and the earlier attempt has either handed off or given up. So `onRestart` clears the flag and refreshes the button. If the download silently fails while the prompt stays in front, the user can leave with the home key and come back to get the button again. That is not perfect, but it is never a permanent lock. A rotation goes through `onCreate`, not `onRestart`, so it keeps the disabled state as intended.

I need to be exact about what stays the same. The back-key handling in `onKeyDown` is untouched, so a forced prompt still consumes `KEYCODE_BACK`, and the existing test that expects `true` there still holds. `setFinishOnTouchOutside(!Force)`, hiding the ignore button, clearing `ignore_date` on forced prompts and the ignore listener are all unchanged. The launch path from the application class, which uses `startActivity` with an intent aimed at this class, is unaffected, because the extras it supplies are read the same way. A recreated forced prompt still clears `ignore_date` again, just as it does today.

The header comment at the top of the file says the force flag "keeps the prompt open after the download starts". That is still true, but it is no longer the whole story, so I extend it to say that the button is disabled after the first start and comes back when the user returns to the prompt. The comment above the update button's early return now mentions the running download as well as the missing URL. The comment on the `Force` branch now says the forced prompt is marked as downloading.

A test should pin down several things. With a forced prompt and a mocked connected network, one click calls `startService` once and leaves the update button disabled. A second `performClick` does not start the service again. A state save and recreate of a forced prompt after the click keeps the button disabled. Driving the activity through stop and restart re-enables it. With an optional prompt, a click still finishes the activity and starts the service once. Without a URL, a forced prompt's button stays enabled and nothing starts.

One subtle ordering point: in the forced branch I set the flag and disable the button before calling `startService`, not after. If the service start threw for some reason, the user would have to leave and return to retry, which matches the recovery path. More importantly, a quick second tap queued during the call will already see the flag set.

@@ -2,7 +2,9 @@
  * Shows an update prompt with the version name and release notes taken from intent extras, and
  * starts UpdateService with the APK URL when the user agrees. The force flag hides the ignore
  * button, blocks both back and outside touches, and clears any stored ignore time. It also keeps
- * the prompt open after the download starts. The ignore button records the current time under
+ * the prompt open after the download starts, with the update button disabled so the download is
+ * not started twice; the button becomes usable again once the user leaves the prompt and comes
+ * back to it. The ignore button records the current time under
  * "ignore_date" in the same "update_sp" preferences the service uses.
  */
 package com.ixneren.genius.main.update.ui;
@@ -33,6 +35,14 @@
     private String VersionName;
     private String Content;
     private TextView txt_update_message, txt_update_message2;
+    /**
+     * Set once a forced prompt has handed the APK URL to UpdateService, so further taps on the
+     * update button do not start the download again. Only a forced prompt sets it, since an
+     * optional prompt closes before the download starts.
+     */
+    private boolean Downloading = false;
+    private View btn_update;
+    private static final String STATE_DOWNLOADING = "downloading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,10 @@
             ApkUrl = intent.getStringExtra("apk_url");
             VersionName = intent.getStringExtra("version_name");
             Content = intent.getStringExtra("content");
+        }
+        if (savedInstanceState != null) {
+            // Keeps a running forced download from being started again after a rotation.
+            Downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
         }
         // Touching outside closes the prompt only when the update is optional.
         setFinishOnTouchOutside(!Force);
@@ -63,26 +77,11 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
+        btn_update = findViewById(R.id.btn_update);
+        btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a URL, the button does nothing.
-                if (StringUtil.isEmpty(ApkUrl))
-                    return;
-
-                if (!NetWorkUtil.isConnect(UpdateActivity.this)) {
-                    Toast.makeText(UpdateActivity.this, R.string.no_available_net, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // An optional prompt closes before the download starts, while a forced prompt
-                // stays open so the user cannot go on without updating.
-                if (!Force) {
-                    finish();
-                }
-                Intent downloadService = new Intent().setClass(getApplicationContext(), UpdateService.class)
-                        .putExtra("apk_url", ApkUrl);
-                startService(downloadService);
+                startDownload();
             }
         });
         txt_update_message = (TextView) findViewById(R.id.txt_update_message);
@@ -92,6 +91,51 @@
         if (!TextUtils.isEmpty(Content)) {
             TextView txt_update_content = (TextView) findViewById(R.id.txt_update_content);
             txt_update_content.setText(Content);
+        }
+        updateButtonState();
+    }
+
+    private void startDownload() {
+        // Without a URL, or while a forced download is already running, the button does nothing.
+        if (StringUtil.isEmpty(ApkUrl) || Downloading)
+            return;
+
+        if (!NetWorkUtil.isConnect(this)) {
+            Toast.makeText(this, R.string.no_available_net, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // An optional prompt closes before the download starts, while a forced prompt stays open
+        // so the user cannot go on without updating, and is marked as downloading.
+        if (!Force) {
+            finish();
+        } else {
+            Downloading = true;
+            updateButtonState();
+        }
+        Intent downloadService = new Intent().setClass(getApplicationContext(), UpdateService.class)
+                .putExtra("apk_url", ApkUrl);
+        startService(downloadService);
+    }
+
+    private void updateButtonState() {
+        btn_update.setEnabled(!Downloading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, Downloading);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing tells this prompt whether the download finished, so coming back to it (for
+        // example after the installer was dismissed) lets the user try again.
+        if (Downloading) {
+            Downloading = false;
+            updateButtonState();
         }
     }
 
